Building a schema walks every element of every array in every document. A document holding an array of many thousands of sub-documents costs that many recursive merges, even though the elements usually share one shape and the first few already show every field. The schema builder has no way to bound this. Callers should be able to cap how many elements of each array are examined, both when building a schema from a batch and when merging one more document. Existing calls must keep today's full scan, and a cap that is not positive should mean no limit.

Today mergeFields handles an array field by looping over all of child.listChildren() and recursing into every element that is a DocumentBase. The only bound on the walk is depth, and depth limits nesting, not width. Depth does not help here: a depth of 2 keeps the fields one level down, and to keep those fields the loop still recurses into every element of the array. So the cost of merging one document grows with the length of its longest arrays. For a schema scan that is usually wasted work, because array elements in real collections tend to be homogeneous.

What I want is a per-array sample size. When it is positive, only that many elements from the start of each array are looked at. When it is zero or negative, nothing changes and every element is walked. This follows the convention buildSchema already uses for depth, where a value that is not positive becomes unlimited. Callers then don't have to learn a second meaning for zero.

The public entry points must not break. SchemaScanListener calls buildSchema(root, merge, depth), and DocumentRetriever calls mergeDocument(target, dn, merge). Both should compile and behave exactly as now. I keep both three-argument signatures and have them delegate to new four-argument versions, passing 0 for the limit. buildSchema's original body moves into the new overload, with the extra argument threaded into its mergeFields call. mergeDocument keeps its Integer.MAX_VALUE depth and forwards the limit the same way. The new overloads are the names callers have to use, so I give them javadoc that states the not-positive rule.

I considered putting the cap on the scanner instance as a field, set before a scan, next to documentsRead. Both mergeDocument and buildSchema are static, though, and the live scan runs on another thread while other threads read its volatile fields. A mutable setting shared that way would be awkward and racy. I also considered folding the cap into depth somehow, but depth counts levels and the cap counts elements; mixing them would make both harder to explain. So the cap is a plain parameter, passed down through mergeFields next to depth.

Inside mergeFields the limit goes along unchanged on both recursive calls: the one into a sub-document and the one into array elements. It is a property of every array, not a budget that shrinks. An array nested inside an element of another array therefore gets its own count from zero, because the counter is a local of that invocation's loop. I want that. A shared countdown would make the fields of deeply nested arrays depend on how many elements their parents happened to have.

The counter counts every element visited, scalars included, not only document elements. The point is to bound the iteration itself. An array of a million numbers followed by one document is an odd shape. Under the cap that trailing document is simply not seen, and I'd rather accept that than walk the million numbers. The check is written so that when the limit is not positive it short-circuits before the counter moves, so the unlimited path behaves as the current loop does. With a limit of 1, the first element sees examined at 0, passes, and bumps it to 1. The second sees 1 >= 1 and breaks. Exactly one element is processed.

What the cap does not touch matters too. The array field itself is still added to the target with its own field type. A type disagreement between documents still turns it MIXED when merge is set, because that happens before the element loop. Only the sub-fields found inside elements are affected. Sub-documents that are not arrays are never capped. Depth still applies as before, since the element loop stays inside the depth > 1 check.

Take the document {tags: [{x: 1}, {y: 2}, {z: 3}]} built with unlimited depth. Under the present lines, and under the new lines with a limit of 0, the tags node gets the children x, y and z. With a limit of 2 it gets x and y only. z is never seen, because the third iteration finds examined equal to 2 and breaks. With a limit of 5 the result is x, y and z again, since the loop just ends when the array runs out. A second example is a field holding [7, {a: 1}] with a limit of 1. Today the field gets the child a. With the cap, the scalar 7 uses up the single slot and the field gets no children. That is the trade-off I described for scalars.

Some comments have to change. The element-loop comment now says the fields of every document element go under the array's node. That stays true only without a cap, so I extend it to say which elements are looked at when a limit is given. The javadoc of mergeFields gains a sentence about the limit. The file header says mergeFields walks the documents inside arrays down to a depth limit, and I mention the optional element limit there so the header doesn't read as an exhaustive walk. The comment in mergeDocument about Integer.MAX_VALUE stays accurate and moves with the body into the new overload.

A test should pin down a few things. A limit of 0 and a negative limit give the same tree as the three-argument calls. A limit smaller than the array keeps only the fields of the leading elements, and a limit larger than the array changes nothing. Scalar elements count toward the limit. A nested array inside the first element of an outer array is sampled with its own full allowance, not with what the outer array left over. One more case: with depth 1 the limit has no effect, because no element is ever entered.

The subclasses, probably MongoSchemaScanner among them, can later pass a sampling size from their batch or live scan settings. Until they do, they keep calling the old signatures and get exactly the schemas they get now.

@@ -2,7 +2,8 @@
  * Builds a schema tree by merging the fields of documents one at a time into a shared target.
  * buildSchema starts from an empty DocumentNode2 and merges each child of a root, while
  * mergeDocument merges one more document into an existing schema. Both go through mergeFields,
- * which walks sub-documents and the documents inside arrays recursively, down to a depth limit.
+ * which walks sub-documents and the documents inside arrays recursively, down to a depth limit,
+ * optionally looking at only the first few elements of each array.
  * Subclasses supply the reading, either as a sampled batch handed to a SchemaScanCallback or as a
  * live scan that feeds a LiveScanSink. The volatile fields let other threads watch a live scan's
  * progress.
@@ -40,9 +41,18 @@
 
     /** Merges the fields of the document into the target schema. */
     public static void mergeDocument(DocumentNode2 target, DocumentNode2 document, boolean merge) {
+        mergeDocument(target, document, merge, 0);
+    }
+
+    /**
+     * Merges the fields of the document into the target schema, looking at no more than
+     * maxArrayElements elements of each array (every element when maxArrayElements is not positive).
+     */
+    public static void mergeDocument(DocumentNode2 target, DocumentNode2 document, boolean merge,
+            int maxArrayElements) {
         // Integer.MAX_VALUE as the depth means no level limit, so every nested level of the
         // document is merged.
-        mergeFields(target, document, merge, Integer.MAX_VALUE);
+        mergeFields(target, document, merge, Integer.MAX_VALUE, maxArrayElements);
     }
 
     /**
@@ -50,6 +60,15 @@
      * when depth is not positive).
      */
     public static DocumentNode2 buildSchema(DocumentNode root, boolean merge, int depth) {
+        return buildSchema(root, merge, depth, 0);
+    }
+
+    /**
+     * The schema of the documents held by root (its children), down to depth levels (all levels
+     * when depth is not positive), looking at no more than maxArrayElements elements of each array
+     * (every element when maxArrayElements is not positive).
+     */
+    public static DocumentNode2 buildSchema(DocumentNode root, boolean merge, int depth, int maxArrayElements) {
         DocumentNode2 schema = new DocumentNode2();
         // A null root yields an empty schema rather than an error.
         if (root != null) {
@@ -57,7 +76,7 @@
                 // A depth that is not positive becomes unlimited. Each recursion lowers the depth
                 // by one, so depth 1 keeps only top-level fields and depth 2 also keeps the fields
                 // one level down.
-                mergeFields(schema, document, merge, depth > 0 ? depth : Integer.MAX_VALUE);
+                mergeFields(schema, document, merge, depth > 0 ? depth : Integer.MAX_VALUE, maxArrayElements);
             }
         }
         return schema;
@@ -66,8 +85,10 @@
     /**
      * Adds the source's fields the target lacks; a field seen with another type becomes Mixed when
      * merge is set. The fields of sub-documents, and of documents inside arrays, go under their field.
+     * A positive maxArrayElements bounds how many elements of each array are looked at.
      */
-    private static void mergeFields(DocumentBase target, DocumentNode source, boolean merge, int depth) {
+    private static void mergeFields(DocumentBase target, DocumentNode source, boolean merge, int depth,
+            int maxArrayElements) {
         for (DocumentNode child : source.listChildren()) {
             // Fields are matched by name alone, so the first document that brings a name decides
             // whether its node is a container or a plain field.
@@ -91,14 +112,20 @@
             // put under that name are not recorded.
             if (depth > 1 && field instanceof DocumentBase) {
                 if (child instanceof DocumentBase) {
-                    mergeFields((DocumentBase) field, child, merge, depth - 1);
+                    mergeFields((DocumentBase) field, child, merge, depth - 1, maxArrayElements);
                 } else if (child instanceof ArrayNode) {
                     // The fields of every document element go directly under the array's node, so
                     // [{x:1},{y:2}] gives the array field the children x and y. Scalar elements
-                    // add nothing.
+                    // add nothing. With a positive maxArrayElements only that many elements, from
+                    // the start of the array and scalar ones included, are looked at; each array,
+                    // nested ones too, gets its own count.
+                    int examined = 0;
                     for (DocumentNode element : child.listChildren()) {
+                        if (maxArrayElements > 0 && examined++ >= maxArrayElements) {
+                            break;
+                        }
                         if (element instanceof DocumentBase) {
-                            mergeFields((DocumentBase) field, element, merge, depth - 1);
+                            mergeFields((DocumentBase) field, element, merge, depth - 1, maxArrayElements);
                         }
                     }
                 }
